The schedule tests cover only two extremes: the full seeded event, and an event whose schedule documents are all gone. Nothing checks an event that has only part of its schedule, which is the usual state while organisers are still filling it in. Add coverage for an event left with just the pitches and the awards. Those two must appear in time order, each followed by its own descriptions, with no trace of the missing items and no empty-state text. The existing full and empty cases must keep checking exactly what they check today.

The two cases here sit at opposite ends. One resets to the seeded data and expects every item, the other strips every key containing "/schedule/" and expects no rows plus the empty text. A screen that handled both could still go wrong in between, for instance by showing the empty text when any item is absent, or by attaching descriptions to the wrong header once the list is shorter. Neither case would notice.

The reason there is no middle case is mostly that the file has no handy way to set one up. The removal logic lives inside the empty test and is all or nothing: its filter asks only whether "/schedule/" occurs in the key. The time formatter `at` is likewise a local function of the full test, so a second test that expects a header time cannot reach it.

I want one reset helper that takes the ids to keep, and I want the empty case to go through it with no ids. The alternative is to write a second filter in the new test, but then the removal rule and the caution about copying the keys first would exist twice and could drift. `resetKeeping` therefore carries both the filter and that comment. It relies only on `keys()` and `remove`, which the empty case already uses on the same receiver, so I do not have to build new schedule documents or know how a seeded time is stored.

Take the key "event/spring-showcase/schedule/doors", which is the form the path in `at` suggests. The present filter accepts it and it is removed. Under the new filter with awards and pitches kept, the part after "/schedule/" is "doors", which is not among the ids, so it is still removed. For the same path ending in "pitches", the present filter removes it, while the new one finds the id in the kept set and leaves it alone. With no ids at all, the second condition is true for every schedule key, so the empty case removes just what it does now.

The choice of which two to keep matters. By id, awards comes before pitches; by time, the full case expects pitches first and awards last. If the screen listed documents in id order, the new case would see Awards at the top and fail. Keeping doors and jury would prove nothing about order, because they come in that sequence both by id and by time. Dropping doors and jury also takes away the first item and one from between the two survivors, so the case covers a missing start as well as a gap.

`at` becomes a private member with its body unchanged, and its comment goes with it, since the reason for formatting in the default locale applies to both tests. It reads the document with `!!`, so it can only be asked about an item that is still there; the new case asks for pitches and awards only. An expected header for a removed item would fail on the null rather than compare quietly against something wrong.

The new case should pin the complete list of rows, not just look for the two titles. Six rows are expected: the pitches header, its two descriptions, the awards header, and its two descriptions. Comparing whole lists means a leftover "Networking break" or a header without descriptions fails it. It also asserts that the empty text is absent, which is the other half of the behaviour. Waiting for the rows to be non-empty before asserting matches the full case; I take it that the screen fills the list in one go, as that case already depends on it.

The opening comment describes the situations the tests go through, so it needs a sentence for the partial schedule, otherwise it would undersell the file. The expected rows of the full case need no change, and the empty case keeps its wait and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the schedule tab and reads each row the RecyclerView has laid out as the list of its
  * texts. With the seeded event, header rows with a formatted time and a title must come in time
- * order, each followed by one-text rows for its descriptions. With every schedule document
- * removed, only the empty-state text shows and there are no rows.
+ * order, each followed by one-text rows for its descriptions. With only some schedule documents
+ * left, the same holds for those alone. With every schedule document removed, only the
+ * empty-state text shows and there are no rows.
  */
 package cz.mitalor.app.schedule
 
@@ -33,16 +34,25 @@
     private fun emptyText(activity: MainActivity) =
         Screens.texts(activity.fragment<ScheduleFragment>().requireView()).contains(activity.getString(R.string.schedule_empty))
 
+    // Keeps only the schedule documents with the given ids. The keys are copied into a list before
+    // any removal, so nothing is removed while the key iterator is still being walked.
+    private fun resetKeeping(vararg ids: String) = Screens.reset {
+        keys().asSequence().toList()
+            .filter { "/schedule/" in it && it.substringAfter("/schedule/") !in ids }
+            .forEach { remove(it) }
+    }
+
+    // Uses HH:mm in the default locale, so the expected headers follow the seeded times rather
+    // than fixed strings.
+    private fun at(id: String) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
+        (VotingFlow.doc("event/spring-showcase/schedule/$id")!!["time"] as Timestamp).toDate()
+    )
+
     @Test
     fun showsTheSeededItemsInTimeOrderEachFollowedByItsDescriptions() {
         Screens.reset()
         val activity = Screens.openMain().apply { openTab(R.id.scheduleFragment) }
         Screens.waitUntil { rows(activity).isNotEmpty() }
-        // Uses HH:mm in the default locale, so the expected headers follow the seeded times rather
-        // than fixed strings.
-        fun at(id: String) = SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-            (VotingFlow.doc("event/spring-showcase/schedule/$id")!!["time"] as Timestamp).toDate()
-        )
         // documents come by id (awards, doors, jury, pitches); the screen orders them by time
         assertEquals(
             listOf(
@@ -57,10 +67,24 @@
     }
 
     @Test
+    fun showsOnlyTheRemainingItemsInTimeOrderWhenSomeAreMissing() {
+        // by id awards comes before pitches, by time it comes after
+        resetKeeping("awards", "pitches")
+        val activity = Screens.openMain().apply { openTab(R.id.scheduleFragment) }
+        Screens.waitUntil { rows(activity).isNotEmpty() }
+        assertEquals(
+            listOf(
+                listOf(at("pitches"), "App pitches"), listOf("Five teams, five minutes each"), listOf("Audience voting opens"),
+                listOf(at("awards"), "Awards"), listOf("Audience and jury winners announced"), listOf("Closing words")
+            ),
+            rows(activity)
+        )
+        assertEquals(false, emptyText(activity))
+    }
+
+    @Test
     fun showsTheEmptyTextWhenTheEventHasNoSchedule() {
-        // The keys are copied into a list before any removal, so nothing is removed while the key
-        // iterator is still being walked.
-        Screens.reset { keys().asSequence().toList().filter { "/schedule/" in it }.forEach { remove(it) } }
+        resetKeeping()
         val activity = Screens.openMain().apply { openTab(R.id.scheduleFragment) }
         Screens.waitUntil { emptyText(activity) }
         assertEquals(true, emptyText(activity))
